The help screen builds a scroller from its long help text, but paint only draws the background image and the blinking "Tap to continue" prompt. The instructions never appear. On touch devices it is worse: the game starts on the first press anywhere, so there would be no way to read or scroll anything anyway.

The help text should be drawn wrapped to the screen width above the prompt. Dragging and the Up and Down keys should scroll it. The game should start only when a tap is released without having been dragged, so scrolling never starts a game by accident.

Today paint fills the screen black and draws GameImages.sprite1 centred. It sets white, switches to the large bold monospace `font`, and draws "Tap to continue" on every other frame at `height-font.getHeight()-25`. Last, it lets TouchControls paint its bar. The help text is only handed to the `TextScroller` in the constructor, and the only other use of `scroller` is `scroller.handleKey(keyCode)` in keyPressed. Nothing in paint draws it, so the text exists but the user never sees it. The class comment says key presses "scroll a TextScroller built from the help text", yet there is nothing on screen to scroll.

The second half of the problem is in pointerPressed. Any press strictly inside the screen does the whole start sequence right away. It loads the theme images the first time, resets the game and the world, clears the level-select state, and calls `game.showScreen(game)`. pointerDragged only stores the position and repaints. Even if the text were drawn, a finger put down to drag it would start the game at once. A tap and a drag need to be told apart, and that can only happen after the finger lifts.

I know of no drawing method on `TextScroller`. The file only ever calls its constructor and `handleKey`. So I lay out and draw the text here, with the Canvas fonts and Graphics calls the file already uses. `helpText` marks line breaks with ">" tokens. I split on '>' first, trim each piece, and then fill words into lines while `textFont.stringWidth` of the candidate line stays within `width-2*MARGIN`. A whitespace-only piece between two ">" trims to "" and becomes an empty line, which is what the runs of " >    >    > " are meant for. The very first piece, " ", also gives one blank line at the top. The wrapped lines go into a `Vector`, which needs a new import of java.util.Vector, and are built once in the constructor because the width and the font do not change.

For the body text I take a small proportional font. The large bold monospace `font` is right for a short prompt, but it would fit only a few words per line. The prompt keeps `font` and its position. The text area runs from `MARGIN` at the top down to `MARGIN` above the prompt's top edge, so the two never overlap. On a very short screen that bottom could fall above the top, so I clamp it. `maxScrollY` is the total line height minus the area height, floored at zero. Short text on a tall screen therefore cannot scroll at all.

In paint I draw the lines after the existing `g.setColor(255,255,255)` and before `g.setFont(font)`, so they come out white over the image. I clip to the text rectangle so partly scrolled lines do not spill onto the prompt. The loop starts at the first line that can be visible, `scrollY / lineHeight`, and stops once a line's top passes the bottom of the area. Afterwards I set the clip back to the full screen before the prompt and the TouchControls bar are drawn, so both paint as before. A single word wider than the area is not broken; it is simply clipped. None of the words in the help text come near that.

To separate taps from drags, pointerPressed records `pressX`, `pressY` and clears `dragged`. pointerDragged computes `dy` from the previous `pointerY` before overwriting it. It sets `dragged` once the pointer has moved more than `DRAG_THRESHOLD` pixels from the press point on either axis, and from then on scrolls by `dy`. Below the threshold it only repaints, as today. The incremental `dy` means the text follows the finger: moving up gives a positive `dy` and a larger `scrollY`, so the content moves up. One `scrollBy` helper clamps to `0..maxScrollY` and repaints, and the key path uses it too.

The start sequence moves into a private `startGame` and runs from pointerReleased. The condition is the old one, strictly inside `width` and `height`, plus `!dragged`. It sits after the existing touch-bar handling and before pointerX and pointerY are set to -10. So `pointerX` and `pointerY` still hold the release position when they are tested, and the "stale position" comment there stays true. `startGame` also sets `scrollY` back to 0, so coming back to help later shows the top again. Only the press-time branch that set `TouchControls.setPressed` remains in pointerPressed, along with its final repaint.

I considered keeping the start on press and cancelling it if a drag followed. But `showScreen` has already switched displays by then, so there is nothing to cancel. Starting on release is the usual touch convention and the only workable order. Touch-bar presses are still treated as before: a release inside the bar activates the controls first and, since the bar lies inside the screen, then starts the game. On press the old code started the game and let the bar logic run before it. The order of those two steps changes, but both still happen for a plain tap.

For keys, I keep `scroller.handleKey(keyCode)`, because it may carry state or side effects I have not checked. I then map the key through `getGameAction`, and UP or DOWN scrolls by one line height. `getGameAction` may throw IllegalArgumentException for codes a device does not treat as valid, which soft keys such as -7 may be. I catch that and treat it as no action, so the existing -7 branch still runs and `advanceFrame` still bumps `frameCount` on every key as before.

Two examples. A tap at (120, 200) with no movement: today the press immediately calls `game.showScreen(game)`. With the new lines the press only records (120, 200) and clears `dragged`. On release at (120, 200), `dragged` is false and the point is inside the screen, so `startGame` runs and the same reset sequence follows. The game still starts, only a moment later.

A drag from (120, 200) to (120, 150), delivered as two events at y 180 and y 150: today each event stores the position and repaints. Then the release does nothing, because the press already started the game. With the new lines the first event gives `dy` = 200-180 = 20, which exceeds the threshold of 8 from `pressY`, so `dragged` becomes true and `scrollY` becomes 20. The second event gives `dy` = 30, so `scrollY` becomes 50, or `maxScrollY` if that is smaller. The release then sees `dragged` and does not start the game.

The class header comment has to change, because it says the game starts on a tap and that key presses scroll the TextScroller. The comment above the start sequence moves with it and now mentions the drag condition. The keyPressed comment about -7 acting after the scroll step still holds. The constructor signature, `advanceFrame`, showNotify and hideNotify are untouched, so the timer task and the game controller, which build and drive this screen, go on working unchanged.

A test should pin down the wrapping and the tap/drag split. With a known font width, the first paragraph should produce one empty line, and no wrapped line wider than `width-2*MARGIN` should contain more than one word beyond the limit. A press and release at the same point should reach `startGame`. A drag beyond 8 pixels followed by a release should not. Scrolling should clamp at 0 and at `maxScrollY`, including the case where `maxScrollY` is 0. An UP key at the top should leave `scrollY` at 0, and the -7 key should still switch to the game screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen image with a blinking "Tap to continue" prompt, and starts a fresh game on a
- * tap inside the screen. showNotify starts a Timer that fires every 500 ms, and hideNotify cancels
- * it. Key presses scroll a TextScroller built from the help text. Presses and releases in the
- * touch bar are tracked alongside.
+ * Shows a full-screen image with the help text wrapped over it and a blinking "Tap to continue"
+ * prompt, and starts a fresh game when a tap inside the screen is released without dragging.
+ * Dragging, or the Up and Down keys, scrolls the help text. showNotify starts a Timer that fires
+ * every 500 ms, and hideNotify cancels it. Key presses are still passed to a TextScroller built
+ * from the help text. Presses and releases in the touch bar are tracked alongside.
  */
 package app;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -33,6 +35,18 @@
 	private int width;
 	private int height;
 	private Font font;
+	private static final int MARGIN = 10;
+	private static final int DRAG_THRESHOLD = 8;
+	private Font textFont;
+	// Help text wrapped to the screen width, one String per line.
+	private Vector lines;
+	private int scrollY;
+	private int maxScrollY;
+	private int textTop;
+	private int textBottom;
+	private int pressX;
+	private int pressY;
+	private boolean dragged;
 	
 	
 	public HelpScreen(GameController _game)
@@ -44,6 +58,14 @@
         width=getWidth();
 		height=getHeight();
 		font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
+		textFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		// The text area ends a margin above the "Tap to continue" prompt.
+		textTop=MARGIN;
+		textBottom=height-font.getHeight()-25-MARGIN;
+		if(textBottom < textTop)
+			textBottom = textTop;
+		lines=wrapText(helpText, width-2*MARGIN);
+		maxScrollY=Math.max(0, lines.size()*textFont.getHeight()-(textBottom-textTop));
 	}
 public final void paint(Graphics g)
 {
@@ -52,6 +74,17 @@
 	g.fillRect(0, 0, getWidth(), getHeight());
 	g.drawImage(GameImages.sprite1, width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
     g.setColor(255,255,255);
+	g.setFont(textFont);
+	g.setClip(MARGIN, textTop, width-2*MARGIN, textBottom-textTop);
+	int lineHeight = textFont.getHeight();
+	for(int i = scrollY / lineHeight; i < lines.size(); i++)
+	{
+		int y = textTop + i*lineHeight - scrollY;
+		if(y >= textBottom)
+			break;
+		g.drawString((String)lines.elementAt(i), MARGIN, y, Graphics.LEFT|Graphics.TOP);
+	}
+	g.setClip(0, 0, width, height);
     g.setFont(font);
 	// advanceFrame bumps frameCount, so the prompt shows on every other count and blinks.
 	if(frameCount % 2 ==0)		
@@ -69,9 +102,16 @@
 }
 
 public final void pointerDragged(int x, int y){
+	 int dy = pointerY - y;
 	 pointerX = x;
      pointerY = y;
-     repaint();
+     // Once the pointer leaves the press point by more than the threshold, it scrolls instead of tapping.
+     if(Math.abs(x - pressX) > DRAG_THRESHOLD || Math.abs(y - pressY) > DRAG_THRESHOLD)
+    	 dragged = true;
+     if(dragged)
+    	 scrollBy(dy);
+     else
+    	 repaint();
 }
 
 public final void pointerReleased(int x, int y){
@@ -88,11 +128,18 @@
 		      TouchControls.setPressed(false);
 		      TouchControls.setHighlighted(false);
 		}
+	// A tap strictly inside the screen that did not turn into a drag resets the game and then the
+	// world, as level select does, and shows the controller screen.
+	if(!dragged && pointerX > 0 && pointerX < width && pointerY > 0 && pointerY < height)
+		startGame();
    pointerX = -10;
    pointerY = -10;
 }
 
 public final void pointerPressed(int x, int y){
+	pressX = x;
+	pressY = y;
+	dragged = false;
 	pointerX = x;
     pointerY = y;
 	if(TouchControls.isEnabled())
@@ -106,26 +153,22 @@
 	        TouchControls.setPressed(false);
 	      }
 	   }
-	// Any tap strictly inside the screen resets the game and then the world, as level select does,
-	// and shows the controller screen.
-	if(pointerX > 0 && pointerX < width && pointerY > 0 && pointerY < height){
-		if(started)
-		{
-			started = false;
-			GameImages.loadThemeImages();
-		}
-		game.selectedItem=game.defaultMode;
-        game.levelSelect.gameCanvas.resetGame();
-        game.levelSelect.selectedItem=-1;
-        game.levelSelect.scrollOffset=0;
-        game.levelSelect.gameCanvas.world.reset();
-        game.showScreen(game);
-	} 	
 	repaint();
 }
 
 public final void keyPressed(int keyCode){
 	scroller.handleKey(keyCode);
+	// Up and Down also scroll the drawn help text by one line. Soft keys may have no game action.
+	int action = 0;
+	try {
+		action = getGameAction(keyCode);
+	} catch(IllegalArgumentException e) {
+		action = 0;
+	}
+	if(action == UP)
+		scrollBy(-textFont.getHeight());
+	else if(action == DOWN)
+		scrollBy(textFont.getHeight());
 	// Key code -7 switches to the controller screen after the scroll step.
 	if(keyCode==-7)  // right soft key
 		game.midlet.display.setCurrent(game);
@@ -170,4 +213,71 @@
 	repaint();
 }
 
-}
+private void startGame()
+{
+	if(started)
+	{
+		started = false;
+		GameImages.loadThemeImages();
+	}
+	scrollY = 0;
+	game.selectedItem=game.defaultMode;
+    game.levelSelect.gameCanvas.resetGame();
+    game.levelSelect.selectedItem=-1;
+    game.levelSelect.scrollOffset=0;
+    game.levelSelect.gameCanvas.world.reset();
+    game.showScreen(game);
+}
+
+private void scrollBy(int dy)
+{
+	scrollY += dy;
+	if(scrollY > maxScrollY)
+		scrollY = maxScrollY;
+	if(scrollY < 0)
+		scrollY = 0;
+	repaint();
+}
+
+// Splits the text at the ">" tokens and wraps each piece; a blank piece gives an empty line.
+private Vector wrapText(String text, int maxWidth)
+{
+	Vector result = new Vector();
+	int start = 0;
+	while(start <= text.length())
+	{
+		int end = text.indexOf('>', start);
+		if(end < 0)
+			end = text.length();
+		wrapParagraph(text.substring(start, end).trim(), maxWidth, result);
+		start = end + 1;
+	}
+	return result;
+}
+
+private void wrapParagraph(String paragraph, int maxWidth, Vector result)
+{
+	StringBuffer line = new StringBuffer();
+	int pos = 0;
+	while(pos < paragraph.length())
+	{
+		int next = paragraph.indexOf(' ', pos);
+		if(next < 0)
+			next = paragraph.length();
+		String word = paragraph.substring(pos, next);
+		pos = next + 1;
+		if(word.length() == 0)
+			continue;
+		if(line.length() > 0 && textFont.stringWidth(line.toString() + " " + word) > maxWidth)
+		{
+			result.addElement(line.toString());
+			line.setLength(0);
+		}
+		if(line.length() > 0)
+			line.append(' ');
+		line.append(word);
+	}
+	result.addElement(line.toString());
+}
+
+}
